The human name of a combined fragment symbol is taken from whatever text its header label currently holds. It can therefore name an outdated operator until the symbol next updates, and it ends in a stray space when there is no operator text. The name should always reflect the operator in the model, with no trailing space when there is none, because users identify the symbol by it.

When no renderer supplies a name, getHumanName joins the metamodel resource text, a space and the text of the header's label view. That label is only a copy: internalSpecificUpdate asks RepresentationTextCreator for the operator text and writes it there with sSetText. Between a model change and the next update the copy is old, and so is the name. The label is also made editable when isLoopOperator holds, so it can probably contain half-typed text while somebody is editing it. The space is added unconditionally, although internalSpecificUpdate deliberately turns a null operator text into an empty string.

Suppose the resource text is "Combined Fragment", the label still says "alt" and the model already yields "opt". The present code returns "Combined Fragment alt"; reading the model gives "Combined Fragment opt". Now suppose the creator returns null. After an update the label holds "", so today's result is "Combined Fragment " with a blank at the end, and the new result is "Combined Fragment".

I want one private method that produces the operator text, used both for the label and for the name, so that the two cannot follow different rules. The null-to-empty conversion moves into it, and the label still never receives null from the update. The alternative is to have getHumanName refresh the label first, but a getter that changes the symbol, and might overwrite text being edited, is worse than one that just reads the model. Trimming the finished string would remove the blank but leave the outdated operator in place.

The edge case that matters is a symbol with no element. SymbolFactory constructs the view from a symbol parent alone, so the element is probably attached afterwards, and something may ask for the name in between. Today that works because only the label is read. Passing a null fragment to the text creator could fail, so without a fragment I fall back to the label's text, also converted from null to empty. Such a symbol keeps the name it has now, apart from losing the trailing space. A name supplied by a renderer is still returned before any of this. The update itself gains nothing from the fallback, since isLoopOperator dereferences the fragment anyway. Computing the text on each call costs a little more than reading a label; I expect that to be negligible, but it is worth checking if names are requested in bulk.

A test should change the operator without updating the view and expect the name to follow while the label keeps its old text. It should also cover an operator text of null, expecting the bare type text, and a view without an element, expecting no exception. A last check should confirm that after an update the label shows the same operator text that the name ends with. Anything that compares the name against a string with the trailing space would have to be adjusted.

@@ -56,10 +56,11 @@
                 return nm;
             }
         }
-        // Fallback name: the metamodel resource text for the class type, a space, then the header
-        // label text.
-        return ResourceManager.getMetaModelResource(getClassType()) + ' ' +
-                getCombinedFragmentHeaderView().getLabelView().getText();
+        // Fallback name: the metamodel resource text for the class type, followed by a space and the
+        // operator text when there is any.
+        String typeName = ResourceManager.getMetaModelResource(getClassType());
+        String operatorText = getOperatorText();
+        return operatorText.isEmpty() ? typeName : typeName + ' ' + operatorText;
     }
 
     @Override
@@ -68,11 +69,22 @@
         CombinedFragmentHeaderView frameHeaderView = getCombinedFragmentHeaderView();
         // The name stays empty so the operator text appears only once, in the header label.
         sSetName("");
-        String operatorText = RepresentationTextCreator.constructCombinedFragmentOperatorText(getCombinedFragment());
         TextObject labelView = frameHeaderView.getLabelView();
-        // A null operator text becomes an empty string, so the label never holds null.
-        labelView.sSetText(operatorText != null ? operatorText : "");
+        labelView.sSetText(getOperatorText());
         labelView.setTextEditable(isLoopOperator());
+    }
+
+    /**
+     * Returns the operator text as the model gives it now, which the header label may not show until
+     * the next update. Never returns null: a missing text becomes an empty string.
+     */
+    private String getOperatorText() {
+        CombinedFragment fragment = getCombinedFragment();
+        // Without an element there is no model to ask, so the header label is the only source.
+        String operatorText = fragment != null
+                ? RepresentationTextCreator.constructCombinedFragmentOperatorText(fragment)
+                : getCombinedFragmentHeaderView().getLabelView().getText();
+        return operatorText != null ? operatorText : "";
     }
 
     private boolean isLoopOperator() {
